Simplify the shapefile writer where it spells out one step more than once. Creating an attribute field, renaming duplicates, fitting a numbered suffix into a name, cleaning a rejected name, putting an attribute value and writing a single point each carry repeated calls, parallel branches or an extra flag. Anyone changing one of these rules has to find every copy, and a missed copy would quietly give inconsistent files. Each step should be stated once. The files written, the field names, the generated ID column and the exceptions callers get must all stay exactly as they are.

The writer has several spots where a decision and the work that follows it are tangled together, so the work is written once per outcome. None of them is wrong today. The cost is in upkeep: the dbf name limit, the numeric width cap and the way a point goes into the shape are all rules someone may need to touch, and some of those sit beside a near copy of themselves. I want each step to read as one choice followed by one action, with the output unchanged.

The clearest case is field creation in setFields. DbfField.create is called with the source name, and again in the catch block with a shortened name, and the other three arguments are the same both times. The cap on numeric widths follows as a separate block that looks at the source field again. A small private method that takes the source field and the name to use can hold the create call and the cap together, so both paths get the same field for the same input.

The catch block also does by hand what Java does for free. It catches RuntimeException, rethrows unless the exception is a DbfFieldNameException, then rethrows again unless shortening is allowed. For that instanceof test to compile, and for the name to make sense, DbfFieldNameException must be an unchecked exception class, so catching it directly is equivalent: any other runtime exception simply never enters the block. The second test stays, so a caller who refuses shortened names still gets the same exception object.

One detail there must not be smoothed over. needsIdField becomes false only after the create call in the try succeeds; a field that is created under its shortened name leaves the flag alone. The present comment says any successfully created field clears it, which overstates what the code does. Moving the assignment so that both paths reach it would look tidier, but it would drop the generated ID column from files whose fields all had to be renamed. That is a change of stored output, so I keep the assignment where it is and make the comment say what really happens.

Moving the cap into the shared method means setWidth now runs inside the try for the first attempt. That is harmless, because only a name exception is caught, and setting a width has no reason to raise one. For a numeric field with display size 25, create receives 25 and the width is then set to 19, before and after. For display size 19 the comparison is strict, so setWidth is not called in either form. I declare IOException on the new method because setFields may throw it, and I would rather not rely on whether create itself declares it.

The duplicate check in setFields keeps two pieces of state that say the same thing. k starts at 2 and goes up with every duplicate found, while done records whether any duplicate has been found. Once the inner loop ends, k is greater than 2 exactly when there was a match, so done can go and the first field can be renamed after the loop.

That moves the renaming of the first field from just after the first match to after the last one. It cannot affect the comparisons, since they use the local name taken before the loop and only look at fields after i. With fewer than 100 source fields, where the first two are "NAME" and "name", the present lines rename the second to "NAME_02" and then the first to "NAME_01". The new lines do the same two renames, and a third match gets "NAME_03" in both. With no match k stays at 2 and the first field keeps its name.

makeSuffixedName builds a second StringBuffer in each of two branches that differ only in whether the name is cut first. Cutting the name when needed and then returning the name followed by the suffix says that directly. For "LONGFIELDNAME" with number 3 and a two-digit suffix, the test is 13 + 1 + 2 > 10, the name is cut to seven characters and the result is "LONGFIE_03". For "NAME" the sum is 7, nothing is cut and the result is "NAME_03". Both match what the branches return today.

It is tempting to go further and compare the name with 10 - sb.length(), which reads better. The present test uses suffixLength, though, while the cut uses the real length of sb, and the two could disagree if a number ever had more digits than suffixLength. Such a table is hardly realistic, but a change of shape should not also move that boundary, so I leave the condition exactly as it is.

sanitizeName walks through five tests for each character, and three of them only append it while the other two run the same replacement code. The rule underneath is short: keep capital letters, digits, underscore and anything above '~', and replace the rest. Stated that way, the punctuation ranges no longer need listing. The one group the old tests let through without naming is lower-case ASCII letters, and those do not occur here because the loop runs over the result of toUpperCase.

Take "pop.2000". It becomes "POP.2000", the dot falls in the range from '!' to '/', and the present code appends the first character of repString and sets clean to false, giving "POP_2000". In the new loop the dot fails every keep test and reaches the same two statements. A null repString still drops the character instead of replacing it. I leave the part after the loop alone. Its clean branch measures name, not the upper-cased text, and upper-casing can lengthen some names, so folding the two branches together could alter results in rare cases.

In writeAttributes the if and else differ only in the argument to putValue. Choosing between value and nullValue inside the call leaves one call. Both are declared as Object, so the same putValue method is selected at compile time, and a null attribute still goes out as the dbf null value.

PointWriter has the most visible copy: four shape calls for the first point of a MultiPoint and the same four for a Point. The new form first decides which point to use, then fills the shape once. A MultiPoint whose first point is (3, 4) and a plain Point at (3, 4) both set one point, x 3 and y 4, then put the value. The MultiPoint test still comes first, getPoint(0) is still called before the shape is touched, and any other geometry, null included, still ends in ShpException with the shape unmodified. I considered a common routine for all the geometry writers, but they hold different shape classes, and forcing them together would probably need casts that cost more than they save. The package's separate point and multipoint writers take their field through getShpFile, which is not affected.

A test should compare results, not structure. Worth pinning down are a rejected name with shortening on and off, including that a table of only shortened fields still gets its ID column, numeric display sizes of 19 and 25, three names that differ only in case, a long duplicated name, a null attribute, and the point shape written from a Point, from a MultiPoint with two points and from an unsupported geometry. Files written before and after from the same input should have the same records.

@@ -101,22 +101,14 @@
             if (field.isShape())
                 continue;
             try {
-                fields[i] = DbfField.create(field.getName(), field.getType(), field.getDisplaySize(), field.getPrecision());
-                // Any successfully created attribute field removes the need for the generated ID
-                // field.
+                fields[i] = createField(field, field.getName());
+                // A field created under its own name removes the need for the generated ID field;
+                // a shortened one does not.
                 needsIdField = false;
-            } catch (RuntimeException ex) {
-                if (!(ex instanceof DbfFieldNameException))
-                    throw ex;
+            } catch (DbfFieldNameException ex) {
                 if (allowShortenedNames == false)
                     throw ex;
-                String shortName = sanitizeName(field.getName(), "_");
-                fields[i] = DbfField.create(shortName, field.getType(), field.getDisplaySize(), field.getPrecision());
-            }
-            if (fields[i] instanceof DbfNumericField) {
-                // Numeric widths above 19 are capped at 19.
-                if (field.getDisplaySize() > 19) //This is the Max possible digits for a long(numeric volume).
-                    fields[i].setWidth(19);
+                fields[i] = createField(field, sanitizeName(field.getName(), "_"));
             }
         }
         //now make sure there are no dups
@@ -126,7 +118,6 @@
                 continue;
 
             String name = fields[i].getName();
-            boolean done = false;
             int k = 2;
             for (int j = i + 1; j < numFields; j++) {
                 if (fields[j] == null)
@@ -136,13 +127,11 @@
                     // The duplicate names are compared ignoring case; later copies get 2, 3, and
                     // so on, e.g. "NAME" twice gives "NAME_01" and "NAME_02".
                     fields[j].setName(makeSuffixedName(name, k++, suffixLength));
-                    if (done == false) {
-                        //the first field with this name gets suffix 1
-                        fields[i].setName(makeSuffixedName(name, 1, suffixLength));
-                        done = true;
-                    }
                 }
             }
+            //the first field gets suffix 1 if a later field had the same name
+            if (k > 2)
+                fields[i].setName(makeSuffixedName(name, 1, suffixLength));
         }
 
         //now write the header to the disk
@@ -157,6 +146,18 @@
             dbfFile.addField(idField);
             id = 1;
         }
+    }
+
+    /*
+     * Creates the dbf field for the source field under the given name, which
+     * is either the source name or its shortened form.
+     */
+    private DbfField createField(Field field, String name) throws IOException {
+        DbfField dbfField = DbfField.create(name, field.getType(), field.getDisplaySize(), field.getPrecision());
+        // Numeric widths above 19 are capped at 19, the max possible digits for a long.
+        if ((dbfField instanceof DbfNumericField) && (field.getDisplaySize() > 19))
+            dbfField.setWidth(19);
+        return dbfField;
     }
 
     /*
@@ -176,16 +177,9 @@
 
         // With a 2-digit suffix, names longer than 7 characters are cut: "LONGFIELDNAME" and 3
         // gives "LONGFIE_03".
-        if ((nam.length() + 1 + suffixLength) > 10) {
-            int length = 10 - sb.length();
-            StringBuffer nsb = new StringBuffer(nam.substring(0, length));
-            nsb.append(sb);
-            return nsb.toString();
-        } else {
-            StringBuffer nsb = new StringBuffer(nam);
-            nsb.append(sb);
-            return nsb.toString();
-        }
+        if ((nam.length() + 1 + suffixLength) > 10)
+            nam = nam.substring(0, 10 - sb.length());
+        return nam + sb;
     }
 
     /*
@@ -200,35 +194,17 @@
         String upperName = name.toUpperCase();
         for (int i = 0; i < upperName.length(); i++) {
             char ch = upperName.charAt(i);
-            if ((ch >= 'A') && (ch <= 'Z')) {
+            // Capital letters, digits, '_' and all characters above '~' are kept unchanged.
+            if (((ch >= 'A') && (ch <= 'Z')) ||
+                    ((ch >= '0') && (ch <= '9')) ||
+                    (ch == '_') ||
+                    (ch > '~')) {
                 sb.append(ch);
                 continue;
             }
-            if ((ch >= '0') && (ch <= '9')) {
-                sb.append(ch);
-                continue;
-            }
-            if (ch == '_') {
-                sb.append(ch);
-                continue;
-            }
-            if (ch <= ' ') {
-                if (repString != null)
-                    sb.append(repString.charAt(0));
-                clean = false;
-                continue;
-            }
-            if (((ch >= '!') && (ch <= '/')) ||
-                    ((ch >= ':') && (ch <= '@')) ||
-                    ((ch >= '[') && (ch <= '`')) ||
-                    ((ch >= '{') && (ch <= '~'))) {
-                if (repString != null)
-                    sb.append(repString.charAt(0));
-                clean = false;
-                continue;
-            }
-            // Non-ASCII characters above '~' are kept unchanged.
-            sb.append(ch);
+            if (repString != null)
+                sb.append(repString.charAt(0));
+            clean = false;
         }
         if (clean) {
             if (name.length() > 10) {
@@ -277,11 +253,7 @@
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != null) {
                 value = feature.getValue(i);
-                if (value != null) {
-                    fields[i].putValue(value);
-                } else {
-                    fields[i].putValue(nullValue);
-                }
+                fields[i].putValue(value != null ? value : nullValue);
             }
         }
 
@@ -432,22 +404,18 @@
          */
         public void write(FeatureGeometry geom) throws ShpException {
             // Only the first point of a multipoint is kept.
-            if (geom instanceof MultiPoint) { //Only the first point of a multipoint is written.
-                MultiPoint multiPoint = (MultiPoint)geom;
-                Point point = multiPoint.getPoint(0);
-                shape.setNumPoints(1);
-                shape.setXAt(0, point.getX());
-                shape.setYAt(0, point.getY());
-                shape.putValue();
+            Point point;
+            if (geom instanceof MultiPoint) {
+                point = ((MultiPoint)geom).getPoint(0);
             } else if (geom instanceof Point) {
-                Point point = (Point)geom;
-                shape.setNumPoints(1);
-                shape.setXAt(0, point.getX());
-                shape.setYAt(0, point.getY());
-                shape.putValue();
+                point = (Point)geom;
             } else {
                 throw new ShpException();
             }
+            shape.setNumPoints(1);
+            shape.setXAt(0, point.getX());
+            shape.setYAt(0, point.getY());
+            shape.putValue();
         }
     }
 
